The PointProcessor tests repeat the same bookkeeping in several places. Strokes at a fixed x with hand-picked times are assembled sample by sample, and the expected times and pressures are checked with copied index loops. The loop over expected times never checks how many samples came back, so extra samples would go unnoticed. A failing check also does not say which sample was wrong. I want strokes with explicit times to be built one way, and expected sequences checked one way that covers the count and names the failing sample. Every current expectation must stay.

The test class already has two builders. `sample(x, pressure, time)` makes one PenSample at y 10, and `stroke(n, step)` makes a stroke whose x runs 0, 1, 2 and so on, with evenly spaced times. Two of the tests need something neither builder gives: a stroke at one fixed x with irregular times. Each builds it by hand, in its own way.

In the normalize test, a for-each runs over {100, 110, 121, 135, 142}. It uses `time == 100 ? 0 : 500` to give the first sample pressure 0. That condition ties the pressure rule to the literal first time and repeats the value 100, so changing the first time means changing two places. In the completeStrokes test, the following stroke is two explicit `sample(9, 0, 70)` and `sample(9, 500, 71)` calls. The lone start at the top of that test is a `new ArrayList` plus one `add`. All three are the same thing: a stroke at x with these times, where the first sample is the start.

So I want a varargs builder, `strokeAt(int x, int... times)`. It gives the sample at index 0 pressure 0 and every later one pressure 500, the same split `stroke` already uses. With it, the normalize input becomes the leading pressed sample, then `strokeAt(1000, 100, 110, 121, 135, 142)`, then the lone start. The lone list in the second test becomes `strokeAt(3, 40)`, a single sample with pressure 0 at time 40. The trailing stroke becomes `strokeAt(9, 70, 71)`. Each input is sample for sample the same as before: the same x, pressures and times, in the same order, and y stays 10 because everything still goes through `sample`.

I considered making `stroke` take a start x and building it from `strokeAt`. But `stroke` gives each sample a different x, and estimateFrequency and completeStrokes both lean on it as it is. Folding the two builders together would either change those inputs or need a second parameter that only some callers use. Keeping `stroke` and adding the fixed-x form is the smaller and clearer step.

The checking side is duplicated too. The normalize test declares an `int[] pressures` and then loops over `result.size()`, asserting the index as the time and the array entry as the pressure. The completeStrokes test declares an `int[] times` and loops over `times.length`. The second loop is the weaker one. It never compares `points.size()` with seven, so extra samples appended after index 6 would pass. The first loop is guarded only because a separate `assertEquals(4, result.size())` sits above it. I want two small helpers, `assertTimes(points, int... times)` and `assertPressures(points, int... pressures)`. Each first asserts that the list length equals the number of expected values, then compares element by element with a message naming the sample index. That message is the other gain: a bare `assertEquals(2, 5)` in the middle of a loop does not say which sample went wrong.

In the normalize test, the explicit size check becomes part of `assertTimes(result, 0, 1, 2, 3)`, and `assertPressures(result, 0, 1024, 1024, 0)` follows. The x and y checks on the first and last results stay as they are. For that input, the expectations the comment spells out hold unchanged: four results, times equal to the indices 0 to 3, pressures 0, 1024, 1024, 0, x 500 and y 5 at the front, and x 320 at the end. The helper only moves where those comparisons are written.

In the completeStrokes test, the lone case currently checks the size, the second sample's pressure 1024 and the second sample's time 40. With the helpers it reads `assertTimes(lone, 40, 40)` and `assertPressures(lone, 0, 1024)`. That keeps all three of those checks and adds two. The start keeps time 40, and the start keeps pressure 0. The comment says a start with no follower gets a pressed copy at the same time, which means the original start is left in place, so these additions pin down behaviour the comment already promises. It does not invent new behaviour.

For the spreading case, the input is `stroke(5, 0)` with the last time set to 10, followed by the stroke at x 9 with times 70 and 71. Today the loop confirms 0, 2, 5, 7, 10, 70, 71 at indices 0 to 6 and stops there. With `assertTimes(points, 0, 2, 5, 7, 10, 70, 71)`, it also requires exactly seven samples. That is correct for this input. The first stroke has five samples and the second has two, so neither is a lone start, and completeStrokes has nothing to double. If it wrongly appended a copy anywhere, the count check would now catch it where the old loop could miss it.

The helpers take the list first and the expected values as varargs, so each call reads as one line of expectations, in the style of the existing array literals. They use only `assertEquals` from the static import already there, with the message overload JUnit 4 provides. The getters compare through the same overload resolution the current assertions already compile against. No new import is needed, because `List` and `ArrayList` are already imported. I leave estimateFrequency alone. Its inputs already come from `stroke`, and each check is a single `assertEquals` with nothing repeated to fold away.

Apart from the builder and the two assert helpers, the file's surface is unchanged. These are private static helpers in a test class, so no other code can depend on them. The three test method names stay, so nothing that selects tests by name is affected. The comments above the inputs still describe them correctly: the normalize comment talks about a pressed sample, then a stroke at x 1000 from 100 to 142 ms, then a lone start at x 640, and the new input is exactly that. The only difference a reader of a failure would notice is the index in the message and an earlier failure when the count is off.

@@ -37,15 +37,38 @@
     return samples;
   }
 
+  /** One stroke at a fixed x with the given times, the first sample with pressure 0. */
+  private static List<PenSample> strokeAt(int x, int... times) {
+    List<PenSample> samples = new ArrayList<>();
+    for (int i = 0; i < times.length; i++) {
+      samples.add(sample(x, i == 0 ? 0 : 500, times[i]));
+    }
+    return samples;
+  }
+
+  /** Checks that points holds exactly as many samples as times, with those times in order. */
+  private static void assertTimes(List<PenSample> points, int... times) {
+    assertEquals("number of samples", times.length, points.size());
+    for (int i = 0; i < times.length; i++) {
+      assertEquals("time of sample " + i, times[i], points.get(i).getTime());
+    }
+  }
+
+  /** Checks that points holds exactly as many samples as pressures, with those pressures. */
+  private static void assertPressures(List<PenSample> points, int... pressures) {
+    assertEquals("number of samples", pressures.length, points.size());
+    for (int i = 0; i < pressures.length; i++) {
+      assertEquals("pressure of sample " + i, pressures[i], points.get(i).getPressure());
+    }
+  }
+
   @Test
   public void normalizeStrokesKeepsStartsAndOnePointPer20MillisecondsScaledTo640() {
     List<PenSample> points = new ArrayList<>();
     // A pressed sample comes before any start, then a stroke at x 1000 from 100 to 142 ms, then a
     // lone start at x 640.
     points.add(sample(7, 300, 90));
-    for (int time : new int[] {100, 110, 121, 135, 142}) {
-      points.add(sample(1000, time == 100 ? 0 : 500, time));
-    }
+    points.addAll(strokeAt(1000, 100, 110, 121, 135, 142));
     points.add(sample(640, 0, 300));
 
     // A 1280x720 size gives a scale of 2, so x 1000 becomes 500 and y 10 becomes 5. The 42 ms
@@ -53,12 +76,8 @@
     // is left out. Times become the indices 0 to 3, and pressed points read 1024.
     List<PenSample> result = PointProcessor.normalizeStrokes(points, new Size(1280, 720));
 
-    assertEquals(4, result.size());
-    int[] pressures = {0, 1024, 1024, 0};
-    for (int i = 0; i < result.size(); i++) {
-      assertEquals(i, result.get(i).getTime());
-      assertEquals(pressures[i], result.get(i).getPressure());
-    }
+    assertTimes(result, 0, 1, 2, 3);
+    assertPressures(result, 0, 1024, 1024, 0);
     assertEquals(500, result.get(0).getX());
     assertEquals(5, result.get(0).getY());
     assertEquals(320, result.get(3).getX());
@@ -66,26 +85,20 @@
 
   @Test
   public void completeStrokesDoublesALoneSampleAndSpreadsTimesWithTheFractionCarried() {
-    List<PenSample> lone = new ArrayList<>();
-    lone.add(sample(3, 0, 40));
+    List<PenSample> lone = strokeAt(3, 40);
     // A start with no follower gets a pressed copy at the same time.
     PointProcessor.completeStrokes(lone);
-    assertEquals(2, lone.size());
-    assertEquals(1024, lone.get(1).getPressure());
-    assertEquals(40, lone.get(1).getTime());
+    assertTimes(lone, 40, 40);
+    assertPressures(lone, 0, 1024);
 
     // Five samples sit at 0 ms except the last at 10. Spreading 10 ms over four gaps of 2.5 gives
     // 0, 2, 5, 7 and 10, because the half lost to each truncation is carried into the next. The
     // following stroke already has distinct times and keeps them.
     List<PenSample> points = stroke(5, 0);
     points.get(4).setTime(10);
-    points.add(sample(9, 0, 70));
-    points.add(sample(9, 500, 71));
+    points.addAll(strokeAt(9, 70, 71));
     PointProcessor.completeStrokes(points);
-    int[] times = {0, 2, 5, 7, 10, 70, 71};
-    for (int i = 0; i < times.length; i++) {
-      assertEquals(times[i], points.get(i).getTime());
-    }
+    assertTimes(points, 0, 2, 5, 7, 10, 70, 71);
   }
 
   @Test
